The device manager tests claim a matching order for repeat devices: mobile id, then mac, then ifa on iOS. Yet every probe matches a stored device on one key only, so the order could be reversed unnoticed. Nothing shows what happens when the keys of a new device point at different stored devices, when the ifa is shared by several rows on a product id known to compare it, or whether a refused device leaves anything behind. Two devices with the same short mac are saved without comparing their cookies. Please make the tests pin these outcomes, keeping every existing check.

The header comment of this test class says the tests show mobile id, then mac, then ifa, the last only for iOS product ids. That is a statement about order, and order only matters when more than one key matches. So the first thing I ask is whether any probe ever gives the manager two candidate rows to choose between.

None of the three repeat probes does. The first sends a known mobile id with a fresh mac and a null ifa. The second sends a fresh mobile id with the known mac and a null ifa. The third sends a fresh mobile id and a fresh mac with the known ifa, on "iPad". Each one has exactly one key that can match, so the answer is the same whichever key the manager looks at first.

Take a manager that compares the mac before the mobile id. For device(mobileId, mac(), null) the fresh mac finds nothing, the mobile id then matches, and the match type is still "mobileId". The present checks pass and the wrong order goes unseen. If instead the probe carries the mobile id of one stored device and the mac of another, that same manager answers with the second device's cookie and "mac", and assertRepeat fails on the cookie.

That matters beyond tidiness. The repeat exception hands back a cookie, and a caller probably goes on to use that cookie as the identity of the device. Choosing the wrong row when two keys disagree would attach one device to another's record, which is a quiet mistake and a hard one to trace later.

So the core of the work is a test with two complete stored devices whose keys I cross. I try each pairing in both directions: the first device's mobile id with the second's mac, then the second's mobile id with the first's mac, and likewise for mobile id against ifa and for mac against ifa. With only one direction, a manager that simply returned the oldest or the newest matching row could pass by luck. Both directions together rule that out.

I also want a case where all three keys point at three different rows. A device with the first row's mobile id, the second's mac and the third's ifa must answer "mobileId" with the first cookie. Swapping in a fresh mobile id must move the answer to the second row and "mac", and a fresh mac as well must move it to the third row and "ifa". That reads as the rule itself, walked from top to bottom, and a failure says which step is out of place.

The next weakness is the shared ifa. After the android device is saved with the same ifa, a further device is saved under "iphone" and expected to be new, because no single row matches. But the only product id these probes show to compare an ifa is "iPad", with a capital P. If lowercase "iphone" were not treated as iOS, the third device would be new for that reason alone, and the check would prove nothing about several rows sharing an ifa.

I keep that save as it stands and follow it with one on "iPad". The same product id gave a repeat on this very ifa a few lines earlier, when one row held it, so a new cookie now can only come from the ifa being shared. I compare the result with all three earlier cookies. Then I send the shared ifa together with the known mobile id, and again with the known mac, since an ambiguous last key must not stop the earlier keys from naming their row.

The short mac part is weaker still. It cuts the mac to 14 characters and saves two devices with it, and the two returned cookies are thrown away. A thrown repeat would fail the test, but a manager that quietly returned the first cookie for the second device would pass. Holding both cookies and requiring them to differ closes that hole.

There is one more question about a short mac: does skipping it end the search, or does the search go on to the ifa? Going on is the useful behaviour, and it is what the stated rule implies, since the mac is merely not compared. I store a device on "iPad" with the short mac and an ifa of its own, then send a second with the same pair, and expect "ifa" with the first one's cookie. The comment there also speaks of an all-zero mac. I leave that claim alone, because which exact values count has to be checked in the manager before a test fixes them.

A refused device should also leave nothing behind. I send a known mobile id with a fresh mac and a fresh ifa, and after the repeat I ask whether that mac or ifa now exists. Both answers should be false. Saving a different device with those two keys on "iPad" should then give a new cookie, which would not happen if the refused keys had been stored. I expect the manager to do nothing but throw here, though that is the one point I infer from the meaning of the exception, so a failure would deserve a look at the manager first.

The stored rows deserve the same care. I want a small helper that looks a device up by mobile id, by mac and by ifa and expects one cookie each time. I call it after the three original probes, while a single row still holds the ifa, and at the end of the crossing and refusal tests. It must not be used once several rows share an ifa, because what the ifa lookup returns then is not settled by anything in these tests. Going through the manager's lookups also means I need nothing new from MobileDevice.

One alternative is to fold the crossed keys into the existing repeat test. That method already builds up rows sharing an ifa and a short mac, and each further row would make it harder to see which one a probe can reach. Separate tests with their own random keys stay independent, and they also hold up if rows from earlier runs remain in the database. A table of probes is the other option, but the named calls to assertRepeat read more plainly and show the winning cookie beside its key.

Otherwise the supporting changes are small. The new cases need many random identifiers, so a one-line uuid() helper keeps the probes short enough to compare by eye. The header and the class comment should say that disagreeing keys and refused devices are covered, since that is where a reader looks for the rule. Every existing call and assertion stays, and assertRepeat keeps its signature, so the new cases only narrow what a manager can get away with.

@@ -3,7 +3,9 @@
  * found by cookie, id, mobile id, mac or ifa. When a new device matches a stored one, save throws
  * a repeat exception carrying the stored cookie and the key that matched. The tests show mobile
  * id, then mac, then ifa (the last only for iOS product ids), with ifa matched only when one
- * stored row has it. Bad input or an unknown cookie raises a plain manager exception.
+ * stored row has it. When the keys of one device point at different stored rows, the earlier key
+ * decides, and a refused device is not stored. Bad input or an unknown cookie raises a plain
+ * manager exception.
  */
 package com.cyrirex.mobile.manager;
 
@@ -28,7 +30,8 @@
 import com.cyrirex.user.domain.mobile.MobileDevice;
 
 /**
- * J24: devices saved and looked up through the context's mobileFenzDeviceManager.
+ * J24: devices saved and looked up through the context's mobileFenzDeviceManager. Every test makes
+ * its own random keys, so rows left by other tests do not match.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -38,6 +41,13 @@
 	private MobileFenzDeviceManager mobileFenzDeviceManager;
 
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * A fresh random value, used as a mobile id or as an ifa.
+	 */
+	private static String uuid() {
+		return UUID.randomUUID().toString();
+	}
 
 	/**
 	 * Six random bytes as two lowercase hex digits each, joined by colons, e.g.
@@ -80,6 +90,16 @@
 			assertEquals(cookie, e.getCookie());
 			assertEquals(matchType, e.getMatchType());
 		}
+	}
+
+	/**
+	 * The stored device with this cookie must be the one found by each of the three keys. Only for
+	 * an ifa that a single stored row has.
+	 */
+	private void assertFoundByEachKey(String cookie, String mobileId, String mac, String ifa) throws Exception {
+		assertEquals(cookie, mobileFenzDeviceManager.getMobileDeviceByMobileId(mobileId).getCookie());
+		assertEquals(cookie, mobileFenzDeviceManager.getMobileDeviceByMac(mac).getCookie());
+		assertEquals(cookie, mobileFenzDeviceManager.getMobileDeviceByIfa(ifa).getCookie());
 	}
 
 	@Test
@@ -139,17 +159,92 @@
 		assertRepeat(device(mobileId, mac(), null), "android", cookie, "mobileId");
 		assertRepeat(device(UUID.randomUUID().toString(), mac, null), "android", cookie, "mac");
 		assertRepeat(device(UUID.randomUUID().toString(), mac(), ifa), "iPad", cookie, "ifa");
+		// the refused devices did not touch the stored one
+		assertFoundByEachKey(cookie, mobileId, mac, ifa);
 		// off iOS the ifa is not compared: a new device
 		String other = mobileFenzDeviceManager.saveMobileDevice(device(UUID.randomUUID().toString(), null, ifa), "android");
 		assertFalse(cookie.equals(other));
 		// now two rows share the ifa: no single match, so a new device again
 		String third = mobileFenzDeviceManager.saveMobileDevice(device(UUID.randomUUID().toString(), "02:00:00:00:00:00", ifa), "iphone");
 		assertFalse(third.equals(cookie) || third.equals(other));
+		// "iPad" matched this ifa above while one row had it, so only the sharing makes this one new
+		String fourth = mobileFenzDeviceManager.saveMobileDevice(device(uuid(), mac(), ifa), "iPad");
+		assertFalse(fourth.equals(cookie) || fourth.equals(other) || fourth.equals(third));
+		// a shared ifa does not keep the earlier keys from matching
+		assertRepeat(device(mobileId, mac(), ifa), "iPad", cookie, "mobileId");
+		assertRepeat(device(uuid(), mac, ifa), "iPad", cookie, "mac");
 
 		// a short or all-zero mac is not compared
 		String shortMac = mac.substring(0, 14);
-		mobileFenzDeviceManager.saveMobileDevice(device(UUID.randomUUID().toString(), shortMac, null), "android");
-		mobileFenzDeviceManager.saveMobileDevice(device(UUID.randomUUID().toString(), shortMac, null), "android");
+		String shortCookie = mobileFenzDeviceManager.saveMobileDevice(device(uuid(), shortMac, null), "android");
+		String sameShortMac = mobileFenzDeviceManager.saveMobileDevice(device(uuid(), shortMac, null), "android");
+		assertFalse(shortCookie.equals(sameShortMac));
+		// the search goes on to the ifa after a mac that is not compared
+		String loneIfa = uuid();
+		String lone = mobileFenzDeviceManager.saveMobileDevice(device(uuid(), shortMac, loneIfa), "iPad");
+		assertRepeat(device(uuid(), shortMac, loneIfa), "iPad", lone, "ifa");
+	}
+
+	@Test
+	public void theEarlierKeyWinsWhenTwoStoredDevicesMatch() throws Exception {
+		String firstId = uuid();
+		String firstMac = mac();
+		String firstIfa = uuid();
+		String first = mobileFenzDeviceManager.saveMobileDevice(device(firstId, firstMac, firstIfa), "iPhone");
+		String secondId = uuid();
+		String secondMac = mac();
+		String secondIfa = uuid();
+		String second = mobileFenzDeviceManager.saveMobileDevice(device(secondId, secondMac, secondIfa), "iPhone");
+		assertFalse(first.equals(second));
+
+		// Each pair of keys is crossed both ways, so neither the older nor the newer row can win
+		// by its age. The mobile id goes before the mac and the ifa.
+		assertRepeat(device(firstId, secondMac, null), "android", first, "mobileId");
+		assertRepeat(device(secondId, firstMac, null), "android", second, "mobileId");
+		assertRepeat(device(firstId, mac(), secondIfa), "iPad", first, "mobileId");
+		assertRepeat(device(secondId, mac(), firstIfa), "iPad", second, "mobileId");
+		// The mac goes before the ifa.
+		assertRepeat(device(uuid(), firstMac, secondIfa), "iPad", first, "mac");
+		assertRepeat(device(uuid(), secondMac, firstIfa), "iPad", second, "mac");
+
+		assertFoundByEachKey(first, firstId, firstMac, firstIfa);
+		assertFoundByEachKey(second, secondId, secondMac, secondIfa);
+	}
+
+	@Test
+	public void threeKeysOfThreeStoredDevicesAreTriedInOrder() throws Exception {
+		String mobileId = uuid();
+		String mac = mac();
+		String ifa = uuid();
+		String byMobileId = mobileFenzDeviceManager.saveMobileDevice(device(mobileId, mac(), uuid()), "iPhone");
+		String byMac = mobileFenzDeviceManager.saveMobileDevice(device(uuid(), mac, uuid()), "iPhone");
+		String byIfa = mobileFenzDeviceManager.saveMobileDevice(device(uuid(), mac(), ifa), "iPhone");
+
+		// With each key made fresh in turn, the match moves on to the next one.
+		assertRepeat(device(mobileId, mac, ifa), "iPad", byMobileId, "mobileId");
+		assertRepeat(device(uuid(), mac, ifa), "iPad", byMac, "mac");
+		assertRepeat(device(uuid(), mac(), ifa), "iPad", byIfa, "ifa");
+	}
+
+	@Test
+	public void aRefusedRepeatLeavesNothingBehind() throws Exception {
+		String mobileId = uuid();
+		String mac = mac();
+		String ifa = uuid();
+		String cookie = mobileFenzDeviceManager.saveMobileDevice(device(mobileId, mac, ifa), "iPhone");
+
+		String freshMac = mac();
+		String freshIfa = uuid();
+		assertRepeat(device(mobileId, freshMac, freshIfa), "iPad", cookie, "mobileId");
+		assertFalse(mobileFenzDeviceManager.existsMobileDeviceWithMacOrIfa(freshMac));
+		assertFalse(mobileFenzDeviceManager.existsMobileDeviceWithIfa(freshIfa));
+
+		// the refused mac and ifa are still free for another device
+		String laterId = uuid();
+		String later = mobileFenzDeviceManager.saveMobileDevice(device(laterId, freshMac, freshIfa), "iPad");
+		assertFalse(cookie.equals(later));
+		assertFoundByEachKey(cookie, mobileId, mac, ifa);
+		assertFoundByEachKey(later, laterId, freshMac, freshIfa);
 	}
 
 	@Test
